The two filter rewrites are rigid about what they accept as arg. Dropping item strings from a filter model takes exactly one String, so clearing several items means chaining one mapper per string over the same list. Narrowing request values to a selection takes exactly a List, so a single chosen string must first be wrapped. Passing the other shape throws a ClassCastException for every element, even ones whose id does not match. Both filter kinds should accept either a single string or any iterable of strings, with the same case-insensitive matching and the same results as today.

Today kind 0 casts arg to String as the first thing it does, before looking at the element at all. It then walks the matching model's items and keeps every item whose Locale.ROOT lowercase form differs from the lowercase form of that one string. Kind 1 casts arg to List, also before the id check. For each request value it lowercases the whole chosen list into a fresh ArrayList and keeps the value if that list contains the value's lowercase form. After that it removes duplicates and makes the result immutable.

The same rigidity shows up in both kinds. Removing two items, say "oil" and "filter", takes two mappers and two passes over the list of models. Handing kind 1 a single chosen string, or a Set of them, fails the cast. Because each cast sits at the top of its case, a wrong shape does not just fail on the target model. It throws on the first element the mapper sees, whatever its id. So the restriction is not something callers can get away with for non-matching elements.

Both kinds really need the same thing from arg, a set of lowercase strings to test against. I plan one private static helper, lowerCaseSet. If its argument is an Iterable, it lowercases every element with Locale.ROOT into a HashSet. Otherwise it casts the argument to String and returns a one-element set. Kind 0 keeps an item when the set does not contain the item's lowercase form, and kind 1 keeps a value when the set does contain it. A single String behaves exactly as before. A List behaves exactly as before in kind 1. An Iterable in kind 0 simply drops every listed string.

The code suggests two other options. One is to add a new kind number for multi-string removal. That does not fit, because the default branch treats every kind other than 0 and 1 as a favorite move. A caller that passes any other number today gets that move, and a new number would quietly change its meaning. The other is to leave kind 0 alone and have callers compose mappers. That is the awkwardness I want to remove. Widening what arg accepts keeps the kind numbers and the constructor signature unchanged.

Exceptions need care. Old kind 0 called str.toLowerCase only inside the loop, so a null arg against a matching model with no items returned a copy without failing. Old kind 1 touched the list only inside its loop over values. To keep that exactly, I build the set lazily, on the first item or value, and keep it in a local that starts as null. A null arg, a null element in the chosen iterable, or a null item still throws a NullPointerException at the same point as before. An empty items or values list still never touches arg.

Kind 1 gets cheaper as a side effect. The existing comment says the lowercased chosen list is rebuilt for every value, so the work grows with values times chosen strings. With the set built once, the work grows with values plus chosen strings, and that comment must change to say so. The lowerCaseSet helper still sizes its HashSet with CollectionUtils.collectionSizeOrDefault(iterable, 10), the same call the old ArrayList used. Set membership and list contains agree on which strings are present, and the values loop still drives ordering. So the kept values and their order do not change, and distinct still collapses repeats in values afterwards.

Take one example under the present lines. Kind 0, with items ["Oil", "oil", "Filter"] and arg "OIL", gives ["Filter"]. With arg ["oil", "filter"] it throws ClassCastException at the String cast. Under the new lines, the string arg still gives ["Filter"], and the list arg gives an empty list. The result is still passed through copy$default with the same mask, 59.

A second example uses kind 1 with values ["A", "b", "b"]. Under the present lines, chosen list ["B"] keeps ["b", "b"], and distinct reduces that to ["b"]. Chosen string "B" throws at the List cast. Under the new lines, both ["B"] and "B" give ["b"]. A Set such as {"a", "B"} gives ["A", "b"] in the values' order, where the old code failed the cast.

There is one behaviour change a caller could notice. A mapper whose arg has the wrong shape no longer throws on non-matching elements, because the arg cast now happens only on the matching model. That is intended: the arg shapes the task calls for now work, and nothing that worked before stops working. Something that is neither String nor Iterable, such as an Integer, still throws ClassCastException on the matching model, as before.

The remaining edits follow from this. The class comment says kind 0 drops "one item string", so it must describe the new arg shapes. The javadoc on arg names "the item string" and "the list of chosen strings" and needs the same update. The kind 0 example comment gains the multi-string case, and the Locale.ROOT comment moves into the helper where the folding now happens. java.util.HashSet and java.util.Set become imports. The List import and the List-typed favorite field handling stay as they are, and the default branch is untouched.

The helper goes on the class rather than in a separate utility, because the lowercase rule belongs to this mapper's matching contract. Keeping Locale.ROOT in one place also means the two kinds cannot drift apart on case folding. That matters because kind 0 and kind 1 are probably used together on the same filter list, one to clear and one to narrow.

A test should pin down several points. Kind 0 with a String must still give ["Filter"] in the example above. Kind 0 with a List and with a Set must drop every listed spelling. Kind 1 with a List must still keep ["b"], and with a bare String must give the same result. A non-matching model must come back as the same instance even when arg has an unusual shape. A matching model with an empty items list and a null arg must return a copy without throwing. A matching model with items and a null arg must still throw NullPointerException. The favorite-move kind needs only its existing coverage, since nothing there moves.

@@ -1,9 +1,9 @@
 /*
  * Per-element transformer for one list element at a time; it changes only an element whose id
- * matches the target and returns other elements as they are. Kind 0 drops one item string from a
+ * matches the target and returns other elements as they are. Kind 0 drops item strings from a
  * filter model, ignoring case. Kind 1 keeps only those request values that appear in a given
- * selection, with duplicates removed. Any other kind moves a favorite from the target folder to
- * the folder in arg.
+ * selection, with duplicates removed. For both kinds arg may be a single string or any iterable
+ * of strings. Any other kind moves a favorite from the target folder to the folder in arg.
  */
 package app.catalog;
 
@@ -16,9 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 public final class HistoryEntryMapper implements UnaryOperator {
@@ -34,8 +36,8 @@
     public final Serializable target;
 
     /**
-     * The item string to drop (kind 0), the list of chosen strings (kind 1), or the destination
-     * FavoriteFolder.
+     * The item strings to drop (kind 0) or the chosen strings (kind 1), each given either as a
+     * single String or as any Iterable of strings; or the destination FavoriteFolder.
      */
     public final Object arg;
 
@@ -49,7 +51,6 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                String str = (String) this.arg;
                 UniversalCatalogFilterModel universalCatalogFilterModel = (UniversalCatalogFilterModel) obj;
                 Integer num = ((UniversalCatalogFilterValues) this.target).id;
                 // A null request id matches no model, so every model passes through unchanged.
@@ -58,16 +59,17 @@
                 }
                 Iterable iterable = universalCatalogFilterModel.items;
                 ArrayList arrayList = new ArrayList();
+                // The lowercased strings to drop are built on the first item only, so an empty
+                // items list never reads arg.
+                Set set = null;
                 for (Object obj2 : iterable) {
                     String str2 = (String) obj2;
-                    // Locale.ROOT keeps the case folding independent of the device locale, so a
-                    // string compares the same on every device.
-                    Locale locale = Locale.ROOT;
-                    String strToLowerCase = str2.toLowerCase(locale);
-                    String strToLowerCase2 = str.toLowerCase(locale);
-                    // Example: items ["Oil", "oil", "Filter"] with str "OIL" drop both oil
-                    // spellings and leave ["Filter"].
-                    if (!strToLowerCase.equals(strToLowerCase2)) {
+                    if (set == null) {
+                        set = lowerCaseSet(this.arg);
+                    }
+                    // Example: items ["Oil", "oil", "Filter"] with arg "OIL" drop both oil
+                    // spellings and leave ["Filter"]; arg ["oil", "filter"] leaves [].
+                    if (!set.contains(str2.toLowerCase(Locale.ROOT))) {
                         arrayList.add(obj2);
                     }
                 }
@@ -75,7 +77,6 @@
                 // model itself is not modified here.
                 return UniversalCatalogFilterModel.copy$default(universalCatalogFilterModel, arrayList, null, null, 59);
             case 1:
-                List list = (List) this.arg;
                 UniversalCatalogFilterValues universalCatalogFilterValues = (UniversalCatalogFilterValues) this.target;
                 UniversalCatalogFilterModel universalCatalogFilterModel2 = (UniversalCatalogFilterModel) obj;
                 Integer num2 = universalCatalogFilterValues.id;
@@ -83,23 +84,20 @@
                     return universalCatalogFilterModel2;
                 }
                 // The result follows the order of the request's values, not the order of the
-                // chosen list.
+                // chosen strings.
                 Iterable values = universalCatalogFilterValues.values;
                 ArrayList arrayList2 = new ArrayList();
+                // The lowercased chosen strings are built once, on the first value, so the work
+                // grows with values plus chosen strings.
+                Set set2 = null;
                 for (Object obj3 : values) {
                     String str3 = (String) obj3;
-                    Iterable iterable2 = list;
-                    // The lowercased chosen list is rebuilt for every value, so the work grows
-                    // with values times chosen strings.
-                    ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it = iterable2.iterator();
-                    while (it.hasNext()) {
-                        String strToLowerCase3 = ((String) it.next()).toLowerCase(Locale.ROOT);
-                        arrayList3.add(strToLowerCase3);
+                    if (set2 == null) {
+                        set2 = lowerCaseSet(this.arg);
                     }
-                    String strToLowerCase4 = str3.toLowerCase(Locale.ROOT);
-                    // Example: values ["A", "b"] and chosen list ["B"] keep only "b".
-                    if (arrayList3.contains(strToLowerCase4)) {
+                    // Example: values ["A", "b"] and chosen list ["B"] or chosen string "B" keep
+                    // only "b".
+                    if (set2.contains(str3.toLowerCase(Locale.ROOT))) {
                         arrayList2.add(obj3);
                     }
                 }
@@ -120,4 +118,25 @@
                 return new Favorite(favorite.article, (FavoriteFolder) this.arg, favorite.quantity, favorite.manufacturer, favorite.price, favorite.available, favorite.selected, favorite.name, favorite.description, favorite.imageUrl, favorite.comment);
         }
     }
+
+    /**
+     * Lowercases the strings named by a filter arg: a single String gives a one-element set, any
+     * Iterable gives one entry per element.
+     */
+    private static Set lowerCaseSet(Object obj) {
+        // Locale.ROOT keeps the case folding independent of the device locale, so a string
+        // compares the same on every device.
+        if (!(obj instanceof Iterable)) {
+            HashSet hashSet = new HashSet();
+            hashSet.add(((String) obj).toLowerCase(Locale.ROOT));
+            return hashSet;
+        }
+        Iterable iterable = (Iterable) obj;
+        HashSet hashSet2 = new HashSet(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            hashSet2.add(((String) it.next()).toLowerCase(Locale.ROOT));
+        }
+        return hashSet2;
+    }
 }
